Poster sizes are fixed at the dimension-resource values, so any screen that wants smaller or larger posters has to take the factory's width and height constants and multiply them itself. The hub does this today for recommendations. Every such screen repeats the same arithmetic and can drift from the factory's own sizing rules. For example, it has to remember that program recommendations use the program width while all others use the VOD width. Screens should be able to ask for any of these poster adapters at a chosen scale. The existing calls must keep producing exactly today's sizes.

Every factory method hands fixed pixel sizes to the adapter. Channels, programs and PVR orders all end up at CHANNEL_POSTER_WIDTH by CHANNEL_POSTER_HEIGHT, and VOD items at the narrow_frame_poster pair. The recommendation adapter passes 0 as the base width with PROGRAM_POSTER_HEIGHT as the height, and its getPosterWidth override picks PROGRAM_POSTER_WIDTH or VOD_SVOD_POSTER_WIDTH depending on isProgramType. There is no way to ask for any of these at another size.

The need is real in the program. The hub recommendation adapter defines its own POSTER_HEIGHT, PROGRAM_POSTER_WIDTH and VOD_POSTER_WIDTH by casting the factory constants multiplied by a SCALE to int. That duplicates the per-type width rule of the recommendation adapter outside this class. If the rule changes here, for instance which width a recommendation type gets, a scaled copy elsewhere silently diverges. The sizing decision belongs to the factory, so the factory should be able to apply a scale itself.

I want every public factory method to gain a variant that takes a float scale. The current signatures must stay, because several screens call getChannelsPosterAdapter, getProgramPosterAdapter, getPVROrdersPosterAdapter and getVodSvodPosterAdapter with a single list. Each existing method becomes a one-line delegation to its scaled sibling with a scale of 1. The public constants stay exactly as they are, because search result groups, the media library and the near-channel view read them directly to size their lists.

An alternative would be to expose scaled constants, such as a second set of static finals for a fixed scale. That only covers one scale and still leaves callers to rebuild the recommendation width rule. Another option is to let callers pass explicit width and height to a public version of getMediaItemsPosterAdapter. That leaks the stub-resource choice (0 for channels and VOD, epg_poster_stub for programs and PVR orders) to every caller, which is exactly the kind of rule the factory exists to hide. A scale parameter keeps all the per-type rules inside and gives callers just one number to choose.

For the rounding I follow what the hub already does: multiply the int dimension by the float and cast to int, which truncates. That way a screen that switches from its own arithmetic to the factory gets the same pixels it computes today. A small private helper does the multiplication, so the rule lives in one place. The same helper rejects a scale that is not greater than zero. A zero scale would produce zero-sized posters and a negative or NaN one would be nonsense, so an IllegalArgumentException naming the bad value is better than a silently empty row. I write the check as the negation of scale > 0f so that NaN is caught too.

For scale 1 the existing results must be bit-for-bit the same. Pixel dimensions are small ints that a float represents exactly, so multiplying by 1f and casting back returns the original value. Suppose frame_poster_width resolves to 200 and frame_poster_height to 300. Then getProgramPosterAdapter(programs) today builds an adapter of 200 by 300 with epg_poster_stub, and afterwards it delegates with scale 1 and still builds 200 by 300 with epg_poster_stub.

The recommendation adapter needs slightly more care. The anonymous subclass overrides getPosterWidth and currently reads the static constants on every call. I compute the scaled program width, scaled VOD width and scaled height once, in final locals before the anonymous class is created, and capture them. That avoids repeating the multiplication per item, and it means an invalid scale fails when the adapter is built rather than later during layout. The base width stays 0, because the override still supplies every width. The comments about the shared height and the per-type widths stay true, so I only adjust them to say the values are scaled.

As an example with scale 0.75, suppose the program poster is 200 by 300 and narrow_frame_poster_width resolves to 150. Today a caller cannot get a scaled recommendation adapter at all. With the new variant, a program recommendation reports width 150 (200 times 0.75), a VOD recommendation reports 112 (112.5 truncated), and the whole row is built with height 225. Those are the same numbers the hub's own constants yield for a SCALE of 0.75.

The media-item path needs no structural change. getMediaItemsPosterAdapter already takes width and height as arguments, so the scaled channel, program, PVR and VOD variants only pass scaled values plus the same stub resource the unscaled method passed before. The stub choice per type, 0 for channels and VOD and epg_poster_stub for programs and PVR orders, moves unchanged into the scaled methods. The comment explaining the channel stub moves with it.

Nothing else in this class has to change. The generic helper, the constants and the background flag handling on the recommendation adapter stay as they are. Setting the background flag simply moves into the scaled recommendation method, and the unscaled one forwards needBackground unchanged. Callers elsewhere keep compiling because no existing signature or constant is renamed or removed. Migrating the hub adapter to the new methods is a separate step, and it probably also needs a look at whether it sizes anything beyond the poster dimensions.

A test should pin down that each unscaled method reports the same poster width and height as its scaled sibling at scale 1. It should also check that a fractional scale truncates the same way as the existing int casts, for example 0.75 on an odd dimension. For the recommendation adapter it should check that program-type and other items get different scaled widths under one scaled height. It should also check that a scale of 0, a negative scale and NaN each throw IllegalArgumentException before any adapter is returned.

@@ -34,11 +34,32 @@
 	public static final int VOD_SVOD_POSTER_WIDTH = MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_width);
 	public static final int VOD_SVOD_POSTER_HEIGHT = MiscHelper.getPixelDimen(R.dimen.narrow_frame_poster_height);
 
+	/**
+	 * Scale used by the factory methods that take no scale; keeps the dimension resource sizes.
+	 */
+	private static final float DEFAULT_POSTER_SCALE = 1f;
+
+
+	/**
+	 * Scales a poster dimension, truncating to whole pixels. The scale must be positive.
+	 */
+	private static int scaleDimension(int dimension, float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Poster scale must be positive: " + scale);
+		}
+		return (int) (dimension * scale);
+	}
+
 
 	public static AbstractPosterAdapter<ChannelModel> getChannelsPosterAdapter(List<ChannelModel> channels) {
+		return getChannelsPosterAdapter(channels, DEFAULT_POSTER_SCALE);
+	}
+
+
+	public static AbstractPosterAdapter<ChannelModel> getChannelsPosterAdapter(List<ChannelModel> channels, float scale) {
 		// Channels pass 0 as the stub resource, while programs and PVR orders pass
 		// epg_poster_stub.
-		return getMediaItemsPosterAdapter(channels, CHANNEL_POSTER_WIDTH, CHANNEL_POSTER_HEIGHT, 0);
+		return getMediaItemsPosterAdapter(channels, scaleDimension(CHANNEL_POSTER_WIDTH, scale), scaleDimension(CHANNEL_POSTER_HEIGHT, scale), 0);
 	}
 
 
@@ -58,19 +79,38 @@
 
 
 	public static AbstractPosterAdapter<PvrOrderModel> getPVROrdersPosterAdapter(List<PvrOrderModel> pvrOrders) {
-		return getMediaItemsPosterAdapter(pvrOrders, PVR_ORDER_POSTER_WIDTH, PVR_ORDER_POSTER_HEIGHT, R.drawable.epg_poster_stub);
+		return getPVROrdersPosterAdapter(pvrOrders, DEFAULT_POSTER_SCALE);
+	}
+
+
+	public static AbstractPosterAdapter<PvrOrderModel> getPVROrdersPosterAdapter(List<PvrOrderModel> pvrOrders, float scale) {
+		return getMediaItemsPosterAdapter(pvrOrders, scaleDimension(PVR_ORDER_POSTER_WIDTH, scale), scaleDimension(PVR_ORDER_POSTER_HEIGHT, scale), R.drawable.epg_poster_stub);
 	}
 
 
 	public static AbstractPosterAdapter<ProgramModel> getProgramPosterAdapter(List<ProgramModel> programs) {
-		return getMediaItemsPosterAdapter(programs, PROGRAM_POSTER_WIDTH, PROGRAM_POSTER_HEIGHT, R.drawable.epg_poster_stub);
+		return getProgramPosterAdapter(programs, DEFAULT_POSTER_SCALE);
+	}
+
+
+	public static AbstractPosterAdapter<ProgramModel> getProgramPosterAdapter(List<ProgramModel> programs, float scale) {
+		return getMediaItemsPosterAdapter(programs, scaleDimension(PROGRAM_POSTER_WIDTH, scale), scaleDimension(PROGRAM_POSTER_HEIGHT, scale), R.drawable.epg_poster_stub);
 	}
 
 
 	public static AbstractPosterAdapter<Recommendation> getRecommendationPosterAdapter(List<Recommendation> recommendations, boolean needBackground) {
+		return getRecommendationPosterAdapter(recommendations, needBackground, DEFAULT_POSTER_SCALE);
+	}
+
+
+	public static AbstractPosterAdapter<Recommendation> getRecommendationPosterAdapter(List<Recommendation> recommendations, boolean needBackground, float scale) {
+		final int programWidth = scaleDimension(PROGRAM_POSTER_WIDTH, scale);
+		final int vodWidth = scaleDimension(VOD_SVOD_POSTER_WIDTH, scale);
+		final int height = scaleDimension(PROGRAM_POSTER_HEIGHT, scale);
+
 		// Passes 0 as the base width because getPosterWidth is overridden below; every
-		// recommendation uses the program poster height.
-		AbstractPosterAdapter<Recommendation> recommendationAdapter = new AbstractPosterAdapter<Recommendation>(recommendations, 0, PROGRAM_POSTER_HEIGHT) {
+		// recommendation uses the scaled program poster height.
+		AbstractPosterAdapter<Recommendation> recommendationAdapter = new AbstractPosterAdapter<Recommendation>(recommendations, 0, height) {
 
 			@Override
 			protected String getSrcImageFile(Recommendation item) {
@@ -81,9 +121,9 @@
 			public int getPosterWidth(int position) {
 				Recommendation item = getItem(position);
 
-				// Program recommendations use the program width and all others the VOD width, so
-				// one row can mix widths under a shared height.
-				return item.isProgramType() ? PROGRAM_POSTER_WIDTH : VOD_SVOD_POSTER_WIDTH;
+				// Program recommendations use the scaled program width and all others the scaled
+				// VOD width, so one row can mix widths under a shared height.
+				return item.isProgramType() ? programWidth : vodWidth;
 			}
 		};
 
@@ -94,6 +134,11 @@
 
 
 	public static AbstractPosterAdapter<VODShortItemModel> getVodSvodPosterAdapter(List<VODShortItemModel> vodSvods) {
-		return getMediaItemsPosterAdapter(vodSvods, VOD_SVOD_POSTER_WIDTH, VOD_SVOD_POSTER_HEIGHT, 0);
+		return getVodSvodPosterAdapter(vodSvods, DEFAULT_POSTER_SCALE);
+	}
+
+
+	public static AbstractPosterAdapter<VODShortItemModel> getVodSvodPosterAdapter(List<VODShortItemModel> vodSvods, float scale) {
+		return getMediaItemsPosterAdapter(vodSvods, scaleDimension(VOD_SVOD_POSTER_WIDTH, scale), scaleDimension(VOD_SVOD_POSTER_HEIGHT, scale), 0);
 	}
 }
